The Struts entry point for the Web Interactions wizard reports itself as enabled for every node in the web diagram. On a node that is not a Struts action mapping, a user can therefore pick the action and get nothing: no wizard, no message, just a silent refusal. The action should be enabled only on nodes it can actually serve, so that what is offered matches what happens. Asking whether it is enabled must stay free of side effects. Action-mapping nodes keep the action enabled, and running it on any node gives the same outcome as today.

The class answers two questions about the same contributed action, and the answers disagree. `isEnabled` returns true without looking at its argument. `run` does look: it takes the action's provider, and if that is not a `WebIntActionMappingProvider` it returns false at once. So the delegate claims it can open something that its own first check then turns away.

What makes this awkward for a user is that the refusal is silent. The branch for a wrong provider type contains only `return false`, with no dialog and no message. Whoever picks the action on such a node sees nothing happen and cannot tell a broken tool from an action that never applied. The cause is not in `run`, which is right to refuse; it is that `isEnabled` never applies the condition `run` depends on.

The direct repair is to let both methods ask the same question. I put the type test in one small private method that returns the mapping provider, or null when the action belongs to some other kind of node. `isEnabled` returns whether that result is non-null, and `run` uses the result itself. I could repeat the `instanceof` in `isEnabled` and leave `run` alone, which is shorter, but two copies of one rule is close to how the two methods drift apart again. Sharing the lookup also flattens the nested if/else at the top of `run` into two plain early returns.

Another candidate is to make `isEnabled` mirror everything `run` checks, including `WebIntLauncherHelper.webIntCanLaunch` on the project. I decide against that. Enablement is probably queried whenever a menu is built or a selection changes, so it has to be cheap and quiet. The launch check is probably the place where a user learns why a project is unsuitable, and if it does open a message, calling it from `isEnabled` would raise that message without anyone choosing the action. What the helper does still has to be checked, but the safe split does not depend on the answer: the node type decides enablement, and the project is judged when the action runs.

For the same reason I keep `isEnabled` away from the delegate's fields. `run` stores the project in `xProject` before testing it, and that assignment stays in `run`. A query about enablement must not overwrite the project remembered from an earlier run, so the shared method only returns a value and touches no state. It also does not ask the provider for its project at all.

Take an action whose provider is a `WebIntActionMappingProvider` with a project that can launch. Under the present lines `isEnabled` gives true, and `run` casts the provider, sets `xProject`, passes the launch check and goes on to create the `WebInterActionWiz`. Under the new lines the lookup returns that same provider, `isEnabled` still gives true, and `run` sets `xProject`, passes the same check and reaches the same wizard creation. Nothing differs for this user.

Now take an action whose provider is some other type, say one for a plain page node. At present `isEnabled` gives true and `run` gives false, which is exactly the mismatch. With the change the lookup returns null, so `isEnabled` gives false, and `run` still gives false if something calls it anyway. In both versions `xProject` is left as it was, because the return comes before the assignment. A provider that is null lands in the same case, since `instanceof` is false for null.

There is one case in between: the right provider type with a project that fails `webIntCanLaunch`. `isEnabled` stays true there and `run` returns false after the check, just as now. That leaves a situation where an enabled action does not open the wizard, and I want the comments to say so openly instead of letting a reader assume that enabled means guaranteed. The comment on `run` therefore notes that only the provider type is screened beforehand, and the one on `isEnabled` explains why the project is left out.

The type check in `run` has to stay even though enablement now covers it. I cannot assume that every route to `run` asks `isEnabled` first; a double-click might probably go straight through. One small consequence deserves mention: `isEnabled` now reads its argument, so a null action would fail there where it used to be ignored. `run` already dereferences the action in the same way, so a real contributed action is plainly expected, and I do not add special handling.

A test should pin down the pairing more than the individual values. With a stub action returning a mapping provider, `isEnabled` is true; with one returning another provider or null, `isEnabled` is false and `run` is false too. A further case should call `isEnabled` on a mapping provider and confirm that `xProject` is unchanged and that the provider's `getProject` is never called, which guards the promise that asking has no side effects.

@@ -1,5 +1,7 @@
 /*
- * Opens the Web Interactions wizard for a Struts action-mapping node in the web diagram. run
+ * Opens the Web Interactions wizard for a Struts action-mapping node in the web diagram.
+ * isEnabled offers the action only where the provider is a WebIntActionMappingProvider; whether
+ * the project can launch is settled later, when the action runs. run
  * accepts only a WebIntActionMappingProvider whose project passes
  * WebIntLauncherHelper.webIntCanLaunch, and initializes a WebInterActionWiz with a selection that
  * wraps that provider. It may run the migration tool instead of opening the wizard. Otherwise it
@@ -22,6 +24,7 @@
 
 /**
  * Web Interactions integration point with Struts. Allows user to launch Web Interactions Wizard from Struts
+ * action-mapping nodes. On any other node the action is disabled.
  */
 
 public class WebIntStrutsAction implements IOpenActionDelegate {
@@ -33,17 +36,18 @@
 	/**
 	 * Returns false whenever the wizard is not shown: wrong provider type, a project that cannot
 	 * launch, the migration tool running, or a declined confirmation.
+	 * 
+	 * Only the provider type is screened beforehand by isEnabled. It is checked again here because
+	 * a caller may run the action without asking isEnabled first.
 	 */
 	public boolean run(IContributedAction action) { 
-		WebIntActionMappingProvider provider;
-		if (action.getProvider() instanceof WebIntActionMappingProvider) {
-			provider = (WebIntActionMappingProvider)action.getProvider();
-			xProject = provider.getProject();
-			if (!WebIntLauncherHelper.webIntCanLaunch(xProject)) {
-				return false;	
-			}	
-		} else {
-			return false;	
+		WebIntActionMappingProvider provider = getMappingProvider(action);
+		if (provider == null) {
+			return false;
+		}
+		xProject = provider.getProject();
+		if (!WebIntLauncherHelper.webIntCanLaunch(xProject)) {
+			return false;
 		}
 			
   		WebInterActionWiz wiz = new WebInterActionWiz();
@@ -85,7 +89,25 @@
 		if (_shell != null) return _shell;
 		return WebToolsPlugin.getWebToolsPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
+
+	/**
+	 * Enabled only for Struts action-mapping nodes, the one kind of node that run accepts.
+	 * 
+	 * The project is deliberately not checked here: asking whether the action is enabled must not
+	 * have side effects, so run decides whether the project can launch.
+	 */
 	public boolean isEnabled(IContributedAction action) {
-		return true;
+		return getMappingProvider(action) != null;
+	}
+
+	/**
+	 * Returns the action's provider when it is an action mapping, or null for any other node.
+	 * Shared by isEnabled and run so that both apply the same rule.
+	 */
+	private WebIntActionMappingProvider getMappingProvider(IContributedAction action) {
+		if (action.getProvider() instanceof WebIntActionMappingProvider) {
+			return (WebIntActionMappingProvider)action.getProvider();
+		}
+		return null;
 	}
 }
